An attendee's industries are stored as three loose columns, industry1, industry2 and industry3, and the model only offers one getter and one setter per column. Every screen that lets someone pick industries has to work out by hand which slot is free and whether a choice is already taken. It also has to close the gap left when a choice is removed. Nothing stops the same industry from landing in two slots. The model should let callers read, add, remove and replace the choice as a whole: at most three distinct industries, packed from industry1, with unused slots sent as empty strings. The serialized field names must stay exactly as they are today.

Today the model keeps the three industry columns as plain instance fields, `industry1`, `industry2` and `industry3`. Each starts as an empty string, and each has its own trivial getter and setter. The field comment explains that they start empty so Gson sends all three keys even when nothing was chosen, unless a setter stores null. Nothing else in the class knows the three belong together.

The callers show what that costs. The DAO checks `industry1` against both "" and null before using it, and copies `getIndustry3()` into an array by hand. The profile editor reads `getIndustry2()` into its own local. Any code that wants to know "which industries did this attendee choose" has to repeat this slot-by-slot inspection. Any code that wants to add or drop a choice has to decide for itself which slot to write. Each screen can pick a different rule, and nothing in the model enforces that a choice appears only once. If someone removes the choice in `industry1` by setting it to "", the remaining choices now start at `industry2`, and every later reader has to cope with that hole.

What I want is for the model to own those rules. The choice is an ordered set of at most three distinct, non-blank industries. It is stored packed from `industry1` onward, and every unused slot holds "" and never null. The per-column getters and setters stay exactly as they are, because the DAO and the profile editor call them and because the field names are the request keys the server reads. The new behaviour sits beside them.

I considered turning the three fields into a single list or array field. That is the obvious tidy-up, but it would change what Gson writes. The body would carry one array key instead of `industry1`, `industry2` and `industry3`, and the server expects the column names. So the storage stays as three strings. Group access goes through two small private helpers, `industryAt` and `setIndustryAt`, which map slot 0, 1 and 2 onto the fields with a switch and throw `IndexOutOfBoundsException` for anything else. Writing the whole choice back goes through `writeIndustries`, which fills slots in order from a packed list and puts "" into the rest.

The slot count becomes a named constant, `MAX_INDUSTRIES = 3`. Callers can use it to size a picker, so it is public. It is static final, and Gson's default exclusion skips static fields, so it never appears in the serialized body. I also adjust the file header, which currently says Gson writes "only the non-transient fields". With a static field in the class, that sentence should say non-transient, non-static.

I treat a value as blank when it is null or only whitespace, through a private `isBlankIndustry`. That covers both checks the DAO performs and also catches a stray space from a text field. Comparisons between choices use trimmed values, and `addIndustry` and `setIndustries` store the trimmed value. So " Retail" and "Retail" are one choice, not two.

The public surface has six methods. `getIndustries` returns the non-blank slot values in slot order as an unmodifiable list. Callers cannot mutate a copy and believe they changed the model. `getIndustryCount` is its size. `hasIndustry` answers false for a blank argument and otherwise compares trimmed values. `addIndustry` refuses a blank value, an existing choice, or a full set by returning false. Otherwise it writes into the first blank slot and returns true. `removeIndustry` returns false when the industry is not chosen. Otherwise it rebuilds the list without it and writes it back packed, then returns true. `setIndustries` replaces the whole choice from a list, skipping blanks and repeats.

Some cases need a decision. For `setIndustries` with more than three distinct non-blank values, I choose to throw `IllegalArgumentException` rather than silently keep the first three. Silently dropping a user's choice is worse than a loud failure. The method builds its packed list first and only then calls `writeIndustries`, so the model is unchanged when it throws. A null list clears the choice and leaves all three slots as "".

For `addIndustry`, "first blank slot" can be `industry1` even when `industry2` is filled, if a caller used the plain setters to leave a hole. The new value goes into the hole, which is the least surprising place.

For `removeIndustry`, if the plain setters put the same value in two slots, both go. The rebuilt list drops every matching entry, and the remaining choices end up packed. Removing anything also compacts a pre-existing hole, and I document that.

Here is a concrete run. Start with `industry1 = "Finance"` and the other two at their initial "". Today, finding the choices means three getter calls and two blank checks, and adding "Retail" means the caller must see that `industry2` is free. With the new methods, `getIndustries()` gives [Finance]. Then `addIndustry("Retail")` returns true and leaves `industry2 = "Retail"`. A second `addIndustry(" Retail ")` returns false and changes nothing. After that, `removeIndustry("Finance")` returns true and leaves `industry1 = "Retail"`, `industry2 = ""`, `industry3 = ""`. Today the same removal done through `setIndustry1("")` would leave `industry1 = ""` and `industry2 = "Retail"`.

A second example: `setIndustries` with "A", "", "A", "B" stores A, B and "" in the three slots. With "A", "B", "C", "D" it throws, and whatever the slots held before is still there. In every case the serialized body carries the same three keys under the same names. The only difference is that the helpers always leave "" in an unused slot, matching the initial state the field comment describes.

Some things stay as they are. The individual setters still store exactly what they are given, including null, and that still drops the key from the body. I keep that, because normalising it would change what existing callers send. The field comment gets a sentence noting that only the plain setters can put null there. The class Javadoc gets a line saying the three columns can also be handled as one choice. The header's remark about getters that are missing for some columns remains true and stays.

A test should pin down several things. `addIndustry` returns false on the fourth distinct value and on a whitespace-padded duplicate. `removeIndustry` packs the remaining choices into `industry1` onward and blanks the rest with "", not null. `setIndustries` throws on four distinct values and leaves the previous slots untouched. `setIndustries(null)` yields three empty strings. `getIndustries()` rejects modification. Serializing a model with Gson still produces `industry1`, `industry2` and `industry3` keys and no `MAX_INDUSTRIES` key.

@@ -1,7 +1,7 @@
 /*
  * Holds an attendee record and the attendee list's search state, filled and read through setters
- * and getters. Gson writes only the non-transient fields, under their field names, so the
- * snake_case names double as the request keys. The transient ones (user and website ids, flag,
+ * and getters. Gson writes only the non-transient, non-static fields, under their field names, so
+ * the snake_case names double as the request keys. The transient ones (user and website ids, flag,
  * sort, filter, search value, my-show mark, parsed privacy setting) live only in the app. Some
  * columns have setters and no getters, so their values are not read back through this class.
  */
@@ -9,9 +9,15 @@
 
 import com.melmebex.myprofile.PrivacySetting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An attendee (a tb_attendees row) or the attendee list's search. The fields sent to the server
  * (Gson, edit_profile) are named as the tb_attendees columns; the search fields are transient.
+ * The industry1, industry2 and industry3 columns can also be handled together as one ordered
+ * choice of up to MAX_INDUSTRIES distinct industries.
  */
 public class AttendeeModel {
 
@@ -39,8 +45,15 @@
     private String zip;
     private String country;
     /**
+     * How many industries an attendee can choose, one per industry column. Static, so Gson does
+     * not send it.
+     */
+    public static final int MAX_INDUSTRIES = 3;
+    /**
      * Start as empty strings rather than null, so unless a setter passes null, Gson sends all
-     * three industries even when none was chosen.
+     * three industries even when none was chosen. Only the single-column setters can store null;
+     * addIndustry, removeIndustry and setIndustries keep the choice packed from industry1 onward
+     * and leave every unused slot as an empty string.
      */
     private String industry1 = "";
     private String industry2 = "";
@@ -222,6 +235,111 @@
     }
 
     /**
+     * The chosen industries in slot order (industry1, industry2, industry3), leaving out slots
+     * that are null, empty or only whitespace. The list cannot be modified; change the choice
+     * through the setters or the industry methods below.
+     */
+    public List<String> getIndustries() {
+        List<String> industries = new ArrayList<String>(MAX_INDUSTRIES);
+        for (int slot = 0; slot < MAX_INDUSTRIES; slot++) {
+            String industry = industryAt(slot);
+            if (!isBlankIndustry(industry)) {
+                industries.add(industry);
+            }
+        }
+        return Collections.unmodifiableList(industries);
+    }
+
+    /**
+     * The number of non-blank industry slots.
+     */
+    public int getIndustryCount() {
+        return getIndustries().size();
+    }
+
+    /**
+     * Whether the industry is among the chosen ones; values are compared trimmed, and a blank
+     * value is never chosen.
+     */
+    public boolean hasIndustry(String industry) {
+        if (isBlankIndustry(industry)) {
+            return false;
+        }
+        String wanted = industry.trim();
+        for (String chosen : getIndustries()) {
+            if (chosen.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the trimmed industry in the first blank slot. Returns false, changing nothing, when
+     * the value is blank, already chosen, or all MAX_INDUSTRIES slots are taken.
+     */
+    public boolean addIndustry(String industry) {
+        if (isBlankIndustry(industry) || hasIndustry(industry)) {
+            return false;
+        }
+        for (int slot = 0; slot < MAX_INDUSTRIES; slot++) {
+            if (isBlankIndustry(industryAt(slot))) {
+                setIndustryAt(slot, industry.trim());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every slot holding the industry and moves the remaining choices up so they start at
+     * industry1; freed slots become empty strings. Returns false, changing nothing, when the
+     * industry is not chosen.
+     */
+    public boolean removeIndustry(String industry) {
+        if (!hasIndustry(industry)) {
+            return false;
+        }
+        String unwanted = industry.trim();
+        List<String> remaining = new ArrayList<String>(MAX_INDUSTRIES);
+        for (String chosen : getIndustries()) {
+            if (!chosen.trim().equals(unwanted)) {
+                remaining.add(chosen);
+            }
+        }
+        writeIndustries(remaining);
+        return true;
+    }
+
+    /**
+     * Replaces the whole choice, packed from industry1 onward. Blank values and repeats are
+     * skipped and values are stored trimmed; a null list clears all three slots to empty strings.
+     *
+     * @throws IllegalArgumentException if more than MAX_INDUSTRIES distinct industries are given;
+     *                                  the current choice is then left as it was
+     */
+    public void setIndustries(List<String> industries) {
+        List<String> chosen = new ArrayList<String>(MAX_INDUSTRIES);
+        if (industries != null) {
+            for (String industry : industries) {
+                if (isBlankIndustry(industry)) {
+                    continue;
+                }
+                String trimmed = industry.trim();
+                if (chosen.contains(trimmed)) {
+                    continue;
+                }
+                if (chosen.size() == MAX_INDUSTRIES) {
+                    throw new IllegalArgumentException("At most " + MAX_INDUSTRIES
+                            + " industries can be chosen");
+                }
+                chosen.add(trimmed);
+            }
+        }
+        writeIndustries(chosen);
+    }
+
+    /**
      * fax has no getter; its value goes out only as a serialized field.
      */
     public void setFax(String fax) {
@@ -410,4 +528,46 @@
         this.privacySetting = privacySetting;
     }
 
+    private String industryAt(int slot) {
+        switch (slot) {
+            case 0:
+                return industry1;
+            case 1:
+                return industry2;
+            case 2:
+                return industry3;
+            default:
+                throw new IndexOutOfBoundsException("No industry slot " + slot);
+        }
+    }
+
+    private void setIndustryAt(int slot, String industry) {
+        switch (slot) {
+            case 0:
+                industry1 = industry;
+                break;
+            case 1:
+                industry2 = industry;
+                break;
+            case 2:
+                industry3 = industry;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No industry slot " + slot);
+        }
+    }
+
+    /**
+     * Writes the packed choice into the slots in order and an empty string into the rest.
+     */
+    private void writeIndustries(List<String> chosen) {
+        for (int slot = 0; slot < MAX_INDUSTRIES; slot++) {
+            setIndustryAt(slot, slot < chosen.size() ? chosen.get(slot) : "");
+        }
+    }
+
+    private static boolean isBlankIndustry(String industry) {
+        return industry == null || industry.trim().length() == 0;
+    }
+
 }
